The kept-batches test is named as if it proves the pending batches are sent once, but it only looks at what a single leave delivers. Nothing checks that the batch files are cleared once they are sent, or that returning to the app and leaving again does not send them a second time. Nothing checks that batches kept while the app is open are picked up on a later leave either. Duplicate or stuck log batches would go unnoticed. Both cases should be covered, using the same leave-and-count flow the test already uses.

The kept-batches test opens the main screen and writes ten one-event JSON batches into the `applog_pending` folder under the app's files directory. Each event carries a `tag` made from `"kept-"`, a nanoTime and the batch index. It then records how many rows the test server already holds, leaves the screen, and waits until the tenth tag arrives. After a two-second idle it counts the rows after `seen` whose tag starts with the prefix and asserts exactly ten. That check proves each batch went out at least once during that one leave, and not twice during it. The word "once" in the test's name promises more than that.

The gap is what happens after the send. If the log thread sends the pending files but does not remove them, every later leave sends them again. The current test would still pass, because it stops counting after the first leave. A second gap is timing. The test writes its files before the very first leave, so it cannot tell a log that reads the folder on every leave from one that reads it only once per process or per start. Either fault would mean duplicated or lost events on the real endpoint, and the existing cases would miss both.

I want two things from the sharpened tests. First, after the first leave, none of the files written for this tag should still be in the folder. The user should then come back and leave again, and the server should still hold exactly ten tagged rows after `seen`, not twenty. Second, a new case: the user leaves once and comes back, three batches are written while the screen is open, and the next leave delivers exactly those three and clears their files.

To come back, I need the mirror of `leave`. That helper drives `callActivityOnPause` and `callActivityOnStop` through the instrumentation and then idles 500 ms. The return path is `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on the same instrumentation, with the same idle. I keep it next to `leave`, package-visible and static, because the sibling tests already reach into this class for `leave`, `events` and `await`. A helper for returning to the app will probably be useful to them as well. I could instead relaunch through `AppTests.launchToMainScreen()`, but that probably builds a new activity and might restart the app's startup path. That would blur "leave again" into "start again", and the point here is a second leave within one run.

Writing the batches and counting the tagged rows now happens twice, so I move both out of the test body. The writing helper takes the folder and a count, creates the folder, writes `i + "-" + tag + ".json"` files with the same JSON shape as today, and returns the tag. Bytes on disk and file names stay identical to what the current test writes, so the stored format the log reads does not change. The counting helper takes `from` and the tag and repeats the existing loop exactly: rows from `from` up to the end whose `tag` starts with the prefix. The first test still asserts `assertEquals(10, ...)` over the same rows, so no check gets looser.

For the files-cleared check, I count the entries in the folder whose names end in `"-" + tag + ".json"`. Matching on the suffix rather than listing everything matters because other tests, or the log itself, may leave unrelated files in `applog_pending`. I only want to know about the ones this test wrote. `listFiles()` can return null if the folder is gone entirely, for instance if the log deletes the directory after draining it. I treat that as zero left rather than failing. I am assuming the log removes or renames a batch file once it is sent. That is probably how it keeps the "send once" promise, but it still has to be checked against the log's sending code when this runs.

Take the first test with ten batches. Under the present lines, if sent files stayed on disk, one leave gives ten tagged rows and the test passes. Under the new lines, the folder would still report ten files with this tag, so `assertEquals(0, ...)` fails. If the files were cleared but a stale in-memory copy were resent, the second leave would bring the count after `seen` to twenty, and `assertEquals(10, ...)` would fail. Only the correct behaviour, ten rows and zero files, satisfies both.

In the new case with three batches, the first leave flushes whatever the start logged. After coming back, the three files are written, `seen` is taken, and the user leaves. `await` waits for `tag + 2`, which is the last index. After the idle, exactly three tagged rows and zero remaining files are expected. If the log only read the folder at start-up, `await` would run its thirty tries and throw its "no event with tag=… reached" error. That is a clear failure rather than a silent pass.

Edge cases: I take `seen` after coming back and after writing the files, so rows from the first leave cannot be counted. The nanoTime tag keeps these rows apart from the other test's and from earlier runs against the same server. The two-second idle after `await` stays as it is, giving any duplicate send time to arrive before counting. Nothing in `events`, `leave` or `await` changes, so the other test classes that call them keep getting the same results.

@@ -49,23 +49,38 @@
         Activity main = AppTests.launchToMainScreen();
         // ten batches kept while the server could not be reached, as the log keeps them
         File kept = new File(main.getFilesDir(), "applog_pending");
-        kept.mkdirs();
-        String tag = "kept-" + System.nanoTime();
-        for (int i = 0; i < 10; i++) {
-            JSONObject batch = new JSONObject().put("event", new JSONArray().put(new JSONObject().put("tag", tag + i)));
-            Files.write(new File(kept, i + "-" + tag + ".json").toPath(), batch.toString().getBytes("UTF-8"));
-        }
+        String tag = keep(kept, 10);
         int seen = events().length();
         // leaving both sends the batch from the log thread and flushes the log
         leave(main);
         await(seen, "event", "tag", tag + 9);
         AppTests.idle(2000);
-        JSONArray rows = events();
-        int sent = 0;
-        for (int i = seen; i < rows.length(); i++) {
-            sent += rows.getJSONObject(i).optString("tag").startsWith(tag) ? 1 : 0;
-        }
-        assertEquals(10, sent);
+        assertEquals(10, tagged(seen, tag));
+        // once sent, the batches are no longer kept
+        assertEquals(0, keptWith(kept, tag));
+        // coming back and leaving again sends none of them a second time
+        comeBack(main);
+        leave(main);
+        AppTests.idle(2000);
+        assertEquals(10, tagged(seen, tag));
+    }
+
+    @Test
+    public void batchesKeptWhileTheAppIsOpenAreSentWhenTheUserLeavesAgain() throws Exception {
+        AppTests.startServer();
+        Activity main = AppTests.launchToMainScreen();
+        File kept = new File(main.getFilesDir(), "applog_pending");
+        leave(main);
+        AppTests.idle(2000);
+        comeBack(main);
+        // three batches kept after the first leave, while the user is back in the app
+        String tag = keep(kept, 3);
+        int seen = events().length();
+        leave(main);
+        await(seen, "event", "tag", tag + 2);
+        AppTests.idle(2000);
+        assertEquals(3, tagged(seen, tag));
+        assertEquals(0, keptWith(kept, tag));
     }
 
     /** The user leaves the main screen for the home screen. */
@@ -75,9 +90,27 @@
         AppTests.idle(500);
     }
 
+    /** The user comes back to the main screen from the home screen. */
+    static void comeBack(Activity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        AppTests.idle(500);
+    }
+
     /** What the stand-in kept of logs and monitor records, in order. */
     static JSONArray events() throws Exception {
         return new JSONObject(NetworkUtils.executeGet(-1, "https://api.example/standin/store/events/")).getJSONArray("data");
+    }
+
+    /** How many kept rows, after the first `from`, carry a tag starting with that one. */
+    static int tagged(int from, String tag) throws Exception {
+        JSONArray rows = events();
+        int sent = 0;
+        for (int i = from; i < rows.length(); i++) {
+            sent += rows.getJSONObject(i).optString("tag").startsWith(tag) ? 1 : 0;
+        }
+        return sent;
     }
 
     /** Waits for a kept row, after the first `from`, of that kind with that field. */
@@ -94,4 +127,27 @@
         }
         throw new AssertionError("no " + kind + " with " + field + "=" + value + " reached the stand-in");
     }
+
+    /** Keeps `count` one-event batches in the log's pending folder, as the log keeps them; returns their tag. */
+    static String keep(File kept, int count) throws Exception {
+        kept.mkdirs();
+        String tag = "kept-" + System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            JSONObject batch = new JSONObject().put("event", new JSONArray().put(new JSONObject().put("tag", tag + i)));
+            Files.write(new File(kept, i + "-" + tag + ".json").toPath(), batch.toString().getBytes("UTF-8"));
+        }
+        return tag;
+    }
+
+    /** How many files in the pending folder still hold batches with that tag. */
+    static int keptWith(File kept, String tag) {
+        File[] files = kept.listFiles();
+        int left = 0;
+        if (files != null) {
+            for (File file : files) {
+                left += file.getName().endsWith("-" + tag + ".json") ? 1 : 0;
+            }
+        }
+        return left;
+    }
 }
